When a button's model starts out with an ephemeral primary label, primaryLabelVisible emits nothing until some later label sets it. A view bound at that moment is never told to hide the label. Showing and hiding are also decided by two independent collections of the same label flow, so a removal timer can outlive the ephemeral label it belongs to and hide a lasting one. An ephemeral initial label should report false without flashing, and a lasting label should stay visible whatever came before it. All other label behaviour should stay as it is.

The init block collects model.primaryLabel twice. The first collection discards its first element with drop(1) and reacts only to ephemeral labels: it emits true and starts a job that emits false after PRIMARY_LABEL_REMOVAL_DELAY_MS. The second collection keeps the first element but reacts only to labels that are not ephemeral. An initial ephemeral label therefore falls between the two, because one collection drops it and the other ignores it. Nothing reaches primaryLabelVisibleMutable, and its replay of 1 has nothing to hand to a subscriber.

Take a model whose first label has the text "Muted" and ephemeral set to true. Under the present lines, primaryLabelVisible stays silent, so whatever binds the view keeps the visibility it happened to have, which is probably visible. If the next label is "Mute" with ephemeral false, true is emitted and the gap closes, but until then the state is undefined. With the new lines the same first label has index 0, so shouldFlash is false and the emitted value is false. "Mute" then yields true, exactly as today.

The second weakness is that the two collections share primaryLabelRemovalJob but run independently. Suppose the labels go from a lasting "Mute" to an ephemeral "Muted" and quickly back to the same "Mute". If the label flow conflates values, as a state-backed flow would, the first collection can see "Muted" and start the timer while the second one misses it. The second then sees "Mute" after "Mute", distinctUntilChanged swallows it, and nobody cancels the job. After 1000 ms false is emitted and a lasting label disappears. This needs unlucky timing, and I still have to check how the model backs the flow, but nothing in this code rules it out.

I want one collection that makes the whole decision for each label. It cancels any pending removal first, because that timer always belongs to an earlier label, then emits the right visibility, and starts a new timer only when the label should flash. In the sequence above, a single collection that sees "Muted" also sees the return to "Mute" as a change, so it cancels the timer and emits true. If it misses "Muted" altogether, no timer was ever started.

A smaller fix would be to emit false from the second collection when its first element is ephemeral. That fills the silent case but needs the position of the element there as well, and it leaves two collections racing over one job. Emitting false unconditionally before collecting is worse, since a button with a lasting label could briefly report hidden. Using withIndex after distinctUntilChanged gives me the position directly, and it keeps the current meaning of "first", because drop(1) also sits after distinctUntilChanged.

The remaining cases should not move. A lasting label emits true at any position. A later ephemeral label emits true, and then false after the delay. A second, different ephemeral label cancels the earlier job and gets its own full window. An ephemeral label sent again unchanged is still filtered out before it reaches the decision, so it neither flashes nor extends the timer. The delay and the emission inside the launched job stay as they are.

What a subscriber will notice is one extra value: false for an initial ephemeral label, where there used to be none. That matches the existing intent that the initial label does not flash, so I state it in a comment on primaryLabelVisible. The button views and the view model factory only construct this class through its constructor, which does not change, so they need no work.

A test should use a controllable label flow and virtual time. It should pin that an ephemeral first label gives false and never true, and that a later ephemeral label gives true and then false after 1000 ms. It should also pin that a lasting label arriving inside that window, including one equal to the label before the flash, is still visible once the window has passed.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
@@ -38,6 +38,7 @@
           replay = 1,
           // Make sure the flow will not suspend
           onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  // Gets a value for every distinct label, including false for an ephemeral initial label
   val primaryLabelVisible: Flow<Boolean>
   val secondaryLabel: Flow<String?>
   val isEnabled: Flow<Boolean>
@@ -75,19 +76,20 @@
     isRedesignEnabled = model.isRedesignEnabled
 
     // distinctUntilChanged compares whole label values, so an ephemeral label sent again unchanged
-    // does not flash again; drop(1) keeps the initial label from flashing.
+    // does not flash again. A single collector decides for all labels, so a removal timer cannot
+    // outlive the label it was started for.
     model.primaryLabel
         .distinctUntilChanged()
-        // Ignore the first element, it will be handled by the below block
-        .drop(1)
-        // if the primary label is ephemeral, temporarily show it and then remove it
-        .onEach { (_, ephemeral) ->
-          if (ephemeral) {
+        // The index tells the initial label apart, which must not flash
+        .withIndex()
+        .onEach { (index, label) ->
+          // A pending removal always belongs to an earlier label, so it must not hide this one.
+          primaryLabelRemovalJob?.cancel()
+          val shouldFlash = label.ephemeral && index > 0
+          // Lasting labels are always shown, an ephemeral initial label starts hidden.
+          primaryLabelVisibleMutable.tryEmit(!label.ephemeral || shouldFlash)
+          if (shouldFlash) {
             // Attention requested for ephemeral label. We show it for 1000ms and then hide it.
-            primaryLabelRemovalJob?.cancel()
-            primaryLabelVisibleMutable.tryEmit(true)
-            // The previous timer is cancelled first, so each new ephemeral label restarts the 1000
-            // ms window and an older timer cannot hide it early.
             primaryLabelRemovalJob =
                 lifecycleScope.launch {
                   delay(PRIMARY_LABEL_REMOVAL_DELAY_MS)
@@ -95,20 +97,6 @@
                   // suspending, so it never fails.
                   primaryLabelVisibleMutable.tryEmit(false)
                 }
-          }
-        }
-        .launchIn(lifecycleScope)
-    // Show non-ephemeral labels, including the first element
-    model.primaryLabel
-        .distinctUntilChanged()
-        .onEach {
-          // Show the primary label if it's not ephemeral
-          if (!it.ephemeral) {
-            // A lasting label stays: a pending ephemeral removal must not hide it.
-            primaryLabelRemovalJob?.cancel()
-            // Ephemeral labels never emit here, so if the first label is ephemeral,
-            // primaryLabelVisible has no value until a later emission.
-            primaryLabelVisibleMutable.tryEmit(true)
           }
         }
         .launchIn(lifecycleScope)
